ReceiverAppInfo is harder to follow than it needs to be. The enabled-first ordering is a raw, untyped anonymous comparator with casts, rebuilt on every addIntent call. The summary goes through a throwaway array before reaching a buffer. The enabled-tags string is assembled by repeated string concatenation into a field that only exists for the length of one call. I would like these paths simplified and typed, with exactly the same results: the same entry order, the same summary text, the same comma-joined tags, and nothing visible to callers changing.

The class groups a package's receivers into IntentEntry objects and answers a few questions about them. It gives the label, a pinyin summary, whether anything is enabled, and which tags are enabled. None of its behaviour is wrong. The clutter sits in a handful of places that each take a longer road than necessary, and I want to straighten them out without changing what callers get.

The most awkward spot is the sort at the end of addIntent. It builds a new raw Comparator each time, takes two Objects, casts both to IntentEntry, and then calls hasEnabled up to four times in two mirrored if branches. The rule itself is simple: an entry with an enabled receiver sorts before one without, and otherwise they compare equal. A typed, stateless comparator can hold that rule once. I will make it a private static final Comparator<IntentEntry> on the class. It reads each side's hasEnabled into a boolean once, returns 0 when the two match, and otherwise returns -1 if the left one is enabled and 1 if not.

This gives exactly the same three outcomes as the current branches. Enabled against disabled is -1, disabled against enabled is 1, and equal states are 0. Collections.sort is stable, so entries with the same state keep their relative order, as they do today. Holding the comparator in a constant also means no anonymous instance is created per insertion. That is a side benefit and not the point.

I considered sorting only when a new entry is added, or inserting the new entry at its sorted position instead of re-sorting. I am leaving both alone. An existing entry's enabled state can depend on the receiver just merged into it, so the re-sort after a merge is not obviously redundant. Changing when the list is reordered is a behavioural question, not a simplification.

The merge branch in addIntent can also lose its temporaries. Both branches name a local item only to use it on the next line. Calling entries.get(index).addReceiver(receiver) and entries.add(new IntentEntry(intentSet, tag, receiver)) directly says the same thing. The comment above the lookup stays correct: the exact intent string is the key, and when an entry exists the new tag is not passed along, so the first tag wins.

indexOfIntent checks both entries != null and !entries.isEmpty(), then copies the size into N before looping. The emptiness check adds nothing, because a loop over zero elements already falls through to return -1. I will keep the null check, since indexOfIntent is private and returning -1 for a missing list is a harmless contract. The rest becomes one plain indexed loop comparing intent.equals(entries.get(i).getIntent()). I keep intent as the receiver of equals so a null getIntent() still yields false instead of throwing, exactly as now.

getSummary tokenizes the label into an ArrayList, allocates a String array of the same length, fills it in one loop, and copies it into a StringBuffer in a second loop. The array exists only to be read back in order, so the second loop can go. A single for-each over the tokens can append either token.target, when type is 2, or token.source, to a StringBuilder. The buffer never leaves the method, so StringBuffer's synchronisation buys nothing. StringBuilder and StringBuffer both append a null String as the four characters "null", so even a token with a null field yields the same summary text. The result is still cached in cachedSummary and still built from getLabel(), so the whitespace-collapsed label feeds it exactly as before.

Here is one case worked through both ways. Suppose the label produces two tokens: one of type 2 with target "wei" and one of another type with source "X". Today parts becomes ["wei", "X"], the second loop appends both, and the summary is "weiX". With the single loop, the first token appends "wei", the second appends "X", and the summary is again "weiX". The sort of apps by summary in the list adapter depends on this string, so keeping it identical matters.

getEnabledIntents assigns into the private field enabledComponents. It checks !enabledComponents.equals("") before each append to decide whether a comma is needed, and builds the result by repeated concatenation. Nothing else reads that field, and the method rebuilds it from scratch on every call, so it is really a local variable. I will drop the field and use a local StringBuilder. I will decide the separator with builder.length() > 0, which is true under exactly the same condition as the old non-empty test.

For enabled tags "boot" and "net", today's code goes "" then "boot" then "boot," then "boot,net". The new code appends "boot", sees a length of 4, appends "," and then "net", again giving "boot,net". With nothing enabled, both return "". A corner worth checking is an empty first tag. The old code leaves enabledComponents equal to "", so no comma precedes the next tag. The new builder still has length 0 and also skips the comma, so "" followed by "net" gives "net" in both. A null tag becomes "null" under both concatenation and StringBuilder.append(String).

I am deliberately leaving hasEnabled and setEnabled as they are. hasEnabled stops at the first enabled entry and logs once. Folding it into a shared helper that collects all enabled entries would scan further than needed and change nothing for the better. I also leave the lazy creation of entries and the documented requirement that addIntent runs first. Changing what an untouched object does on hasEnabled or getEnabledIntents is not part of a tidy-up.

Nothing public changes. Every method keeps its name, signature and return values. The ReceiverAppInfo constructor, addIntent with three arguments, the hasEnabled and getSummary comparisons, setEnabled with the root checker, and the getters used to fill the list rows all behave as they do now. The imports stay the same: Comparator, Collections, List and ArrayList are all still used, and no new type is needed.

A test should pin down the pieces the rewrite touches. It should add entries in a mixed enabled and disabled order and check that enabled ones come first while same-state entries keep their insertion order. It should merge a second receiver under an existing intent with a different tag and check that the first tag is kept. It should check getEnabledIntents with zero, one and two enabled entries, including an empty first tag. And it should compare getSummary against a hand-assembled concatenation of the tokens' target or source texts.

@@ -26,7 +26,19 @@
     private String pkgName;
     private String label = null;
     private String cachedSummary = null;
-    private String enabledComponents;
+
+    // entries with an enabled receiver come first, the rest keep their relative order
+    private static final Comparator<IntentEntry> ENABLED_FIRST = new Comparator<IntentEntry>() {
+        @Override
+        public int compare(IntentEntry lhs, IntentEntry rhs) {
+            boolean lhsEnabled = lhs.hasEnabled();
+            boolean rhsEnabled = rhs.hasEnabled();
+            if (lhsEnabled == rhsEnabled) {
+                return 0;
+            }
+            return lhsEnabled ? -1 : 1;
+        }
+    };
 
     public ReceiverAppInfo(Context context, String appPackageName) {
         this.context = context;
@@ -55,23 +67,11 @@
      */
     public final String getSummary() {
         if (cachedSummary == null) {
-            String name = getLabel();
-            ArrayList<PinyinHelper.Token> tokens = PinyinHelper.getInstance().tokenize(name);
-            int tokenCount = tokens.size();
-            String[] parts = new String[tokenCount];
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < tokenCount; i++) {
-                PinyinHelper.Token token = tokens.get(i);
-                if (2 == token.type) {
-                    parts[i] = token.target;
-                } else {
-                    parts[i] = token.source;
-                }
+            StringBuilder builder = new StringBuilder();
+            for (PinyinHelper.Token token : PinyinHelper.getInstance().tokenize(getLabel())) {
+                builder.append(2 == token.type ? token.target : token.source);
             }
-            for (int i = 0; i < parts.length; i++) {
-                buffer.append(parts[i]);
-            }
-            cachedSummary = buffer.toString();
+            cachedSummary = builder.toString();
         }
         return cachedSummary;
     }
@@ -94,36 +94,21 @@
         // ignored and the first tag is kept.
         int index = indexOfIntent(intentSet);
         if (index != -1) {
-            IntentEntry item = entries.get(index);
-            item.addReceiver(receiver);
+            entries.get(index).addReceiver(receiver);
         } else {
-            IntentEntry item = new IntentEntry(intentSet, tag, receiver);
-            entries.add(item);
+            entries.add(new IntentEntry(intentSet, tag, receiver));
         }
         // entries with an enabled receiver come first
-        Collections.sort(entries, new Comparator() {
-            @Override
-            public int compare(Object obj1, Object obj2) {
-                IntentEntry lhs = (IntentEntry) obj1;
-                IntentEntry rhs = (IntentEntry) obj2;
-                if (lhs.hasEnabled() && !rhs.hasEnabled()) {
-                    return -1;
-                } else if (!lhs.hasEnabled() && rhs.hasEnabled()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(entries, ENABLED_FIRST);
     }
 
     private int indexOfIntent(String intent) {
-        if (entries != null && !entries.isEmpty()) {
-            int N = entries.size();
-            for (int i = 0; i < N; i++) {
-                IntentEntry entry = entries.get(i);
-                if (intent.equals(entry.getIntent())) {
-                    return i;
-                }
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (intent.equals(entries.get(i).getIntent())) {
+                return i;
             }
         }
         return -1;
@@ -145,15 +130,15 @@
      * is rebuilt on every call.
      */
     public final String getEnabledIntents() {
-        enabledComponents = "";
+        StringBuilder builder = new StringBuilder();
         for (IntentEntry entry : entries) {
             if (entry.hasEnabled()) {
-                if (!enabledComponents.equals("")) {
-                    enabledComponents = enabledComponents + ",";
+                if (builder.length() > 0) {
+                    builder.append(",");
                 }
-                enabledComponents = enabledComponents + entry.getTag();
+                builder.append(entry.getTag());
             }
         }
-        return enabledComponents;
+        return builder.toString();
     }
 }
